The area list shows every game area name in the same way, so someone who opens it cannot tell which area is currently in use. The screen that owns the list has no way to say so either: it can only pass in a click callback. Let it state the current area by name, through a `selectedArea` property it can read, change or clear at any time. That area's row should stand out in bold and count as selected for accessibility services. With no current area given, the list must look and behave as it does today.

Binding a row today finds the `area_name` text view, puts the name from `getItems().get(position)` into it and installs a click listener. Nothing in that sequence depends on which area is in use, and the adapter holds only one piece of caller-supplied state here, `itemClick`. So the missing highlight isn't a styling slip. The adapter never learns the current area, and a caller has nowhere to put it.

The popup that uses this adapter constructs it with just a trailing lambda. That form has to keep compiling and keep giving the same list, so I leave the constructor alone and add the current area as a separate property that starts out null. An ordinary getter and setter pair also reads naturally from Kotlin as `selectedArea`, so the owner can assign it in one line after building the adapter.

The first real choice is whether to identify the current area by position or by name. Position would mirror the click callback, which reports an index. But an index only means something for one particular list: if the areas are replaced or reordered, a remembered 1 quietly points at a different area. The rows are plain strings and the name is what the user recognises, so a name stays right across reloads. It can also be set before the items arrive. The price is that two rows with an identical name would both be marked. Such rows already look the same to the user, so I accept that.

The second choice is how to show it. Marking the row view as selected is right for accessibility and reaches child views too, but on its own it changes nothing on screen unless the layout has colours or drawables that react to that state. I don't want the feature to rest on that, so the name is also drawn in bold. Bold needs no new colour resource and follows whatever font the row layout uses. If the layout's text turns out to be bold already, the difference would vanish, so that is worth a look on a device.

Bold has a trap with recycled rows. The tempting form is to call `setTypeface(nameView.getTypeface(), Typeface.NORMAL)` for ordinary rows. Once a view has been bold, though, its current typeface is the bold one, and asking for the normal style just sets that same typeface again, so the row stays bold. The holder therefore takes the typeface once, straight after inflation, and derives the bold variant from it. Every bind then picks one of those two fixed values. A null typeface from the text view is fine as well: `Typeface.create` falls back to the default, and setting null restores it.

Since the holder now needs the text view for its typefaces, it makes sense for it to keep the view and for binding to use it instead of searching again. The same id is looked up in the same item view, only once per holder rather than once per bind. The holder's constructor keeps its signature. It does now expect a view containing `area_name`, but binding already depended on exactly that.

Take the items "North", "South" and "East". Under the present lines, binding positions 0, 1 and 2 gives three names in the layout's own typeface, whatever area is in use. Under the new lines with `selectedArea` set to "South", position 1 gets the bold typeface and a selected row view, while positions 0 and 2 get the plain typeface and an unselected one. If the view that showed "South" is later bound to "East", both settings are written again and the highlight goes away.

With `selectedArea` left null, the comparison in the bind is false for every row, including a row whose name happens to be null. I put the null check on the selected area first for that reason: a plain equality that treats two nulls as equal would highlight a nameless row when nobody asked for any highlight. Each row then gets the typeface it was inflated with and a selected state of false, which is what an untouched row has. A name that isn't in the list, say "West", likewise marks nothing and doesn't fail.

Changing the property while the list is on screen has to refresh it, because both the old and the new row need rebinding. I could search the items for the two names and notify only those positions. That ties the setter to the items being loaded and to item positions matching adapter positions, which I would have to check in the base class. A full refresh avoids both questions and is cheap for what is probably a short list of names. Assigning the value already held returns early, so an owner may set it each time it opens without causing a needless rebind.

I don't make a tap move the highlight by itself. A tap only tells the owner what was pressed; the owner may refuse the switch or need time to finish it, and a highlight that jumps ahead would then be wrong. It is better that the owner assigns the new name once the area has really changed. The click callback still receives the same position it does now.

A test should bind three areas with none selected and check that no row is marked, then select the middle one and check that only that row is bold and selected. The most valuable case rebinds the same holder from the selected area to another and expects the original typeface back. I would also pin down clearing with null, a name missing from the items, and that assigning an equal name sends no change notification.

@@ -2,9 +2,12 @@
  * Lists game area names as text rows, with a divider under every row except the last, and reports
  * the position of the tapped row to itemClick. Each bind installs an ItemClickListener, which
  * calls the callback and then, in a finally block, reports the click to the click tracking aspect.
+ * The row whose name equals selectedArea is drawn in bold and marked as selected; a tap does not
+ * move that mark, the owner does so through setSelectedArea.
  */
 package com.galrovio.rastar.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 
 import com.galrovio.common.extensions.ViewExtKt;
 import com.galrovio.rastar.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +34,32 @@
      */
     public final Function1<Integer, Unit> itemClick;
 
+    /**
+     * Name of the area in use, or null when no row is to be marked. Kept as a name rather than a
+     * position so that it stays right when the item list is replaced or reordered.
+     */
+    private String selectedArea = null;
+
     public static final class GameAreaHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        /**
+         * Typeface from the layout, read before any bind. The text view's current typeface cannot
+         * serve for this, because it is the bold one after the row has been shown as selected.
+         */
+        final Typeface plainTypeface;
+        final Typeface selectedTypeface;
+
         public GameAreaHolder(View view) {
             super(view);
+            this.nameView = (TextView) view.findViewById(R.id.area_name);
+            this.plainTypeface = nameView.getTypeface();
+            this.selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        // Bold for the eye, the selected state for accessibility services
+        void showSelected(boolean selected) {
+            nameView.setTypeface(selected ? selectedTypeface : plainTypeface);
+            itemView.setSelected(selected);
         }
     }
 
@@ -44,6 +72,23 @@
         return this.itemClick;
     }
 
+    public final String getSelectedArea() {
+        return this.selectedArea;
+    }
+
+    /**
+     * Marks the row with this area name and unmarks the previous one. Null clears the mark, and a
+     * name that is not in the list marks nothing. May be called before the items are set.
+     */
+    public final void setSelectedArea(String selectedArea) {
+        if (Objects.equals(this.selectedArea, selectedArea)) {
+            return;
+        }
+        this.selectedArea = selectedArea;
+        // Both the old and the new row have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public GameAreaHolder createViewHolder(ViewGroup viewGroup) {
         return new GameAreaHolder(ViewExtKt.inflate(viewGroup, R.layout.game_area_item, false));
@@ -51,8 +96,11 @@
 
     @Override
     public void bindItemHolder(GameAreaHolder gameAreaHolder, final int position) {
-        TextView nameView = (TextView) gameAreaHolder.itemView.findViewById(R.id.area_name);
-        nameView.setText(getItems().get(position));
+        String areaName = getItems().get(position);
+        gameAreaHolder.nameView.setText(areaName);
+        // Set on every bind, so a recycled view that showed the selected area loses its mark when
+        // it is bound to another one.
+        gameAreaHolder.showSelected(selectedArea != null && selectedArea.equals(areaName));
         // A new listener on each bind keeps the reported position in step with what the row is
         // bound to now.
         gameAreaHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
